The run-around animation always sweeps its view inward to exactly half of its starting offset and back, twice a second. The depth of that sweep is fixed at 0.5 and repeated in each of the four quarters, so a screen that wants a gentler pulse or a sweep that reaches the corner has no way to ask for it. Callers should be able to choose how far inward each sweep goes, as a fraction of the starting offset from 0 to 1. Values outside that range should be refused. Existing callers should keep today's motion exactly.

Today the animation moves the view by rewriting the margins of its RelativeLayout params on every frame. The left and top margins are both a base value times one shared factor. The left base is totalWidth / 2 - currSize / 2, the top base is currSize / 2, and currSize is always 200. Over the four quarters of a one-second cycle the factor goes 1 → 0.5 → 1 → 0.5 → 1. Each quarter writes its own piece of that curve in its own terms: 1 - t*2, t*2, 1 - (t - 0.5)*2 and (t - 0.5)*2. The 0.5 is never named. It only falls out of where those slopes land at the quarter edges, which is why the depth cannot be changed without touching all four branches.

The option I want is the innermost value of the factor, which I will call innerScale and keep in a field. The existing two-argument constructor delegates with 0.5f. A new three-argument constructor takes the value. Each branch then computes a local factor from innerScale and uses it for both lef and top, so the left and top bases move together as they do now.

The four formulas become 1 - (1 - innerScale) * t * 4, innerScale + (1 - innerScale) * (t - 0.25f) * 4, 1 - (1 - innerScale) * (t - 0.5f) * 4 and innerScale + (1 - innerScale) * (t - 0.75f) * 4. At the quarter edges they give 1, innerScale, 1, innerScale and 1 again. The curve stays continuous and the cycle still ends where it began, which the comment in the last quarter relies on. With innerScale 0.5 the coefficient (1 - innerScale) * 4 is exactly 2. The first and third quarters then reduce to today's 1 - t*2 and 1 - (t - 0.5)*2. The second becomes 0.5 + 2(t - 0.25) = 2t, and the fourth becomes 0.5 + 2(t - 0.75) = 2(t - 0.5), so existing callers get the same factors.

I considered a simpler approach: replace only the literal slope 2 in each branch with something derived from a depth. The second and fourth branches, though, are written as rising from 0 at the start of the previous quarter rather than from the inner point. That only meets the falling branches because the depth happens to be 0.5. Any other depth would make the view jump at t = 0.25 and t = 0.75. Anchoring the rising quarters on innerScale and measuring from 0.25 and 0.75 is what keeps them joined.

The right and bottom margins stay as they are: totalWidth - lef - width / 2 and currSize - top - width / 2. They follow lef and top automatically, so each pair still sums to the same total at any depth.

Take totalWidth 1000 and a view width of 100. With the default at t = 0.125 the factor is 1 - 0.5 * 0.125 * 4 = 0.75, which matches today's 1 - 0.25. That gives lef 300, top 75, right 650 and bottom 75. At t = 0.25 both the current and the new code give lef 200 and top 50. With innerScale 0.2 at t = 0.25 the factor is 1 - 0.8 = 0.2, giving lef 80, top 20, right 870 and bottom 130. At t = 0.5 it is back to 1, with lef 400 and top 100. Nothing today can produce the 0.2 case.

Edge cases shape the check in the new constructor. At innerScale 1 the factor is 1 throughout, so the view holds at its start offset, which is harmless. At 0 the left and top margins reach zero at t = 0.25 and t = 0.75, the deepest sweep that keeps margins non-negative. Below 0 the margins would go negative. Above 1 the view would sweep outward past its start, and the right and bottom margins would shrink toward or below zero. NaN fails every comparison, so an ordinary range check would let it through and fill the left and top margins with 0 after the int cast. The constructor therefore rejects values below 0, above 1 or NaN with an IllegalArgumentException before touching the view. The two-argument path passes 0.5f, so it can never throw.

Several comments need mending. The header describes the factor as running to 0.5, so it should describe the inner scale and give 0.5 as the default. The first-quarter comment quotes 400 and 200, and the second-quarter comment quotes 400*0.5. Those numbers now hold only for the default, so the comments say so. The last-quarter comment says the factor is 0.5 at t = 0.75 and should name the inner scale instead. The third-quarter comment about a factor of 1 at t = 0.5 stays true.

A test should build the animation on a view with RelativeLayout params and drive applyTransformation directly at t = 0, 0.125, 0.25, 0.5, 0.75 and just below 1. With the two-argument constructor it should pin the margins to the values the current code gives. With innerScale 0.2 it should pin lef 80 and top 20 at t = 0.25 and the start values at t = 0.5. It should also check that -0.1, 1.1 and NaN are refused.

@@ -1,9 +1,10 @@
 /*
  * Moves a view placed in a RelativeLayout along a diagonal by rewriting its margins every frame,
  * in one-second cycles that repeat forever. The left and top margins share one factor that runs
- * from 1 to 0.5, back to 1, to 0.5 and back to 1 over the four quarters, so each cycle sweeps
- * inward and out twice. The constructor's cast needs RelativeLayout params, and those same params
- * are edited and reapplied on every frame.
+ * from 1 to an inner scale, back to 1, to the inner scale and back to 1 over the four quarters,
+ * so each cycle sweeps inward and out twice. The inner scale is 0.5 unless the caller passes
+ * another value from 0 to 1. The constructor's cast needs RelativeLayout params, and those
+ * same params are edited and reapplied on every frame.
  */
 package com.norvotra.thodienapp.screen.detail_request.view_custom;
 
@@ -18,9 +19,22 @@
     private View view;
     private int totalWidth;
     private int width;
+    // Smallest value of the shared margin factor, reached at t=0.25 and t=0.75.
+    private float innerScale;
 
     public RunAroundAnimation(View v, int totalWidth) {
+        this(v, totalWidth, 0.5f);
+    }
+
+    // innerScale sets how far each sweep reaches inward: 1 keeps the view still, 0 pulls the
+    // left and top margins all the way to zero. Values outside 0..1 are rejected, since they
+    // would push margins past their starting value or below zero.
+    public RunAroundAnimation(View v, int totalWidth, float innerScale) {
+        if (innerScale < 0f || innerScale > 1f || Float.isNaN(innerScale)) {
+            throw new IllegalArgumentException("innerScale must be between 0 and 1: " + innerScale);
+        }
         this.view = v;
+        this.innerScale = innerScale;
         this.setRepeatCount(Animation.INFINITE);
         this.setDuration(1000);
         mParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -36,10 +50,12 @@
         super.applyTransformation(interpolatedTime, t);
         RelativeLayout.LayoutParams params = mParams;
         if (interpolatedTime < 0.25) {
-            // Integer division halves totalWidth, currSize and width first; with totalWidth 1000,
-            // the left margin here falls from 400 at t=0 to 200 at t=0.25.
-            int lef = (int) ((totalWidth / 2 - currSize / 2) * (1 - interpolatedTime * 2));
-            int top = (int) ((currSize / 2) * (1 - interpolatedTime * 2));
+            // Integer division halves totalWidth, currSize and width first; with totalWidth 1000
+            // and the default inner scale, the left margin here falls from 400 at t=0 to 200 at
+            // t=0.25.
+            float factor = 1 - (1 - innerScale) * interpolatedTime * 4;
+            int lef = (int) ((totalWidth / 2 - currSize / 2) * factor);
+            int top = (int) ((currSize / 2) * factor);
             // Right and bottom margins fall as left and top rise, so each pair sums to totalWidth
             // or currSize minus half the width.
             params.setMargins(
@@ -49,9 +65,11 @@
                     currSize - top - width / 2
             );
         } else if (interpolatedTime < 0.5) {
-            // Quarter two grows back from where quarter one ends: at t=0.25 lef is 400*0.5 = 200.
-            int lef = (int) ((totalWidth / 2 - currSize / 2) * (interpolatedTime * 2));
-            int top = (int) ((currSize / 2) * (interpolatedTime * 2));
+            // Quarter two grows back from where quarter one ends: at t=0.25 the factor is the
+            // inner scale, so with the default lef is 400*0.5 = 200.
+            float factor = innerScale + (1 - innerScale) * (interpolatedTime - 0.25f) * 4;
+            int lef = (int) ((totalWidth / 2 - currSize / 2) * factor);
+            int top = (int) ((currSize / 2) * factor);
             params.setMargins(
                     lef,
                     top,
@@ -60,8 +78,9 @@
             );
         } else if (interpolatedTime < 0.75) {
             // At t=0.5 the factor is 1, giving lef 400 for totalWidth 1000 and currSize 200.
-            int lef = (int) ((totalWidth / 2 - currSize / 2) * (1 - (interpolatedTime - 0.5f) * 2));
-            int top = (int) ((currSize / 2) * (1 - (interpolatedTime - 0.5f) * 2));
+            float factor = 1 - (1 - innerScale) * (interpolatedTime - 0.5f) * 4;
+            int lef = (int) ((totalWidth / 2 - currSize / 2) * factor);
+            int top = (int) ((currSize / 2) * factor);
             params.setMargins(
                     lef,
                     top,
@@ -69,10 +88,11 @@
                     currSize - top - width / 2
             );
         } else {
-            // At t=0.75 the factor is 0.5 and at t=1 it is 1, so each cycle ends at the
-            // quarter-one start.
-            int lef = (int) ((totalWidth / 2 - currSize / 2) * ((interpolatedTime - 0.5f) * 2));
-            int top = (int) ((currSize / 2 * ((interpolatedTime - 0.5f) * 2)));
+            // At t=0.75 the factor is the inner scale and at t=1 it is 1, so each cycle ends at
+            // the quarter-one start.
+            float factor = innerScale + (1 - innerScale) * (interpolatedTime - 0.75f) * 4;
+            int lef = (int) ((totalWidth / 2 - currSize / 2) * factor);
+            int top = (int) ((currSize / 2) * factor);
             params.setMargins(
                     lef,
                     top,
